The node that passes drag and drop events on keeps choosing between the child under the pointer and its own target, and each handler spells that choice out again with nested fallbacks and casts. The move handler is worst: three branches repeat the same enter, move and exit sequence and differ only in who plays which part. That makes the delivery rules hard to check and easy to break in one place only. Simplify this so each rule reads once, while every target still receives exactly the same events in the same order as today.

The two fields that matter here are Y, the node's own target, and X, the child last found under the pointer. Both are declared as d?, yet every handler casts them to e before calling anything. Nearly all of the noise comes from that gap between the declared type and the type that takes the events, combined with a choice of which field comes first.

L0, M0 and P0 all have one shape: try one field, and if it is null, try the other. L0 prefers X and falls back to Y, while M0 and P0 prefer Y and fall back to X. The precedence is the only interesting fact in each of them, and it sits inside two let blocks with the same cast and the same call written twice.

There is also something slightly misleading in that shape. The elvis operator is applied to the result of the call, not to the target. It works in M0 and P0 only because a Unit result is never null, and in L0 because a Boolean result is never null. A reader has to stop and work out that a child returning false from L0 does not cause the own target to be asked as well.

I want the choice to be made on the targets themselves, before any call. A small private helper that takes a preferred and a fallback target and returns the first non-null one as e? says exactly that. L0 then becomes a single call on the first of X and Y, with false when there is neither, and M0 and P0 become a single call on the first of Y and X.

O0 is where the duplication costs most. It has a branch for entering a child from none, one for leaving all children, one for moving between children, and one for no change. The first three all send M0 and then O0 to the side being gained, then N0 to the side being lost. What differs is only that a null child on either side is replaced by Y.

Seen that way, the three branches are one rule: when the child changes, the gained side is the current child or else Y, and the lost side is the previous child or else Y. The last branch follows the same pattern, since it sends O0 to the current child or else Y. So two outcomes are enough, and the same helper serves both of them.

The test that separates them has to stay on the children, comparing currentHit with previousHit. It is tempting to resolve both sides against Y first and compare the results, but that would behave differently if a hit child were ever the same object as Y. Today that case still runs the full enter, move and exit sequence, and comparing the children keeps it so. The inequality also covers the two null branches, because a null and a non-null child compare as different under any sane equals.

Timing of the reads matters too. Today, when a child is entered from none, Y is read only after the child has handled M0 and O0. Those calls may run arbitrary target code that could change Y, so I resolve the lost side in its own statement after the gained side has been served, rather than computing both up front. That keeps the present behaviour even under such reentrancy, and it is why I prefer two statements to a helper that takes a from and a to.

Take X null, Y set to a node own, and a move that lands on a child c. The present lines take the first branch: c gets M0, c gets O0, own gets N0, and X becomes c. Under the new lines currentHit is c and previousHit is null, so they differ; c is the gained side and gets M0 and O0, the lost side resolves to own, which gets N0, and X becomes c again.

Now let the pointer leave c with no other child found. The present second branch sends M0 and O0 to own and then N0 to c. The new lines resolve the gained side from null to own and the lost side to c, giving the same three calls in the same order. If Y is null in that step, only c hears anything, and it gets N0, both before and after.

The computation of currentHit deserves the same treatment. It uses a let with two labelled returns, one of them returning null just to fall into a run block. A plain if says it directly: keep the previous child when there is one and the pointer is still inside it, otherwise search the descendants. The search still runs in the same two situations, and if it finds the same child again the comparison comes out equal and the child simply gets O0.

N0 is the exception among the handlers, because it goes to both targets and has no fallback. The helper would be wrong there, as it picks one. I only flatten the two let blocks into safe calls, Y first and then X, with X still read after Y has been served and cleared at the end. The existing comment about reaching both targets stays true.

An alternative would be to declare X and Y as e? and drop the casts altogether. Both are public fields exposed with JvmField, so other code probably reads or assigns them as d?, and narrowing the type could break an assignment. A private helper removes most of the casts without touching that surface. The comment above O0 lists the old branches one by one, so I restate it in terms of the active target to match the two outcomes.

Tests should pin the exact sequence of calls, since this is meant to change nothing observable. I would record calls on an own target and two children while moving from none to the first child, within it, on to the second, and out again, then repeat with Y null. L0 needs a case where the child returns false and the own target must not be asked, plus one with neither target, which returns false. M0 and P0 need both targets set, with only the own one called, while N0 with both set must reach each once and leave X null.

@@ -23,27 +23,25 @@
     var X: d? = null
 
     /**
+     * Returns [preferred], or else [fallback], as a node that the events can be delivered to.
+     * Returns null when neither is set.
+     */
+    private fun firstTarget(preferred: d?, fallback: d?): e? = (preferred ?: fallback) as e?
+
+    /**
      * Delivers a drop to the child under the pointer, or else to the own target.
      */
     fun L0(event: b): Boolean {
         // For drops the child under the pointer comes first; with neither target the drop is not
         // accepted.
-        return X?.let { target ->
-            (target as e).L0(event)
-        } ?: Y?.let { target ->
-            (target as e).L0(event)
-        } ?: false
+        return firstTarget(X, Y)?.L0(event) ?: false
     }
 
     /**
      * Delivers an entered event to the own target, or else to the child under the pointer.
      */
     fun M0(event: b) {
-        Y?.let { target ->
-            (target as e).M0(event)
-        } ?: X?.let { target ->
-            (target as e).M0(event)
-        }
+        firstTarget(Y, X)?.M0(event)
     }
 
     /**
@@ -52,53 +50,41 @@
      */
     fun N0(event: b) {
         // Exited goes to both targets, unlike entered and ended, which reach only one.
-        Y?.let { target ->
-            (target as e).N0(event)
-        }
-        X?.let { target ->
-            (target as e).N0(event)
-        }
+        (Y as e?)?.N0(event)
+        (X as e?)?.N0(event)
         // With no child remembered, the next move treats any hit as an entry.
         X = null
     }
 
     /**
-     * Called as the pointer moves.
-     *  - Entering a child: the child gets [M0] and [O0], the own target gets [N0]
-     *  - Leaving all children: the own target gets [M0] and [O0], the previous child gets [N0]
-     *  - Moving to another child: the new child gets [M0] and [O0], the previous child gets [N0]
-     *  - Otherwise the current child, or else the own target, gets [O0]
+     * Called as the pointer moves. The active target is the child under the pointer, or else the
+     * own target.
+     *  - When the child under the pointer changes, the active target gets [M0] and [O0], then the
+     *    previously active one gets [N0]
+     *  - Otherwise the active target gets [O0]
      */
     fun O0(event: b) {
         val previousHit = X
-        val currentHit = previousHit?.let {
-            // The previous child is kept while the pointer stays inside it, so the full descendant
-            // search runs only after it was left or when none was set.
-            if (i.a(previousHit, com.raltevo.android.vhbuildertools.h3.d.l(event.a.x, event.a.y))) {
-                return@let previousHit
-            }
-            return@let null
-        } ?: run { hitTestDescendants(event) as d? }
-        if (currentHit != null && previousHit == null) {
-            (currentHit as e).M0(event)
-            // The new child gets entered before moved; the own target is exited after.
-            currentHit.O0(event)
-            (Y as e?)?.N0(event)
-        } else if (currentHit == null && previousHit != null) {
-            (Y as e?)?.let { target ->
+        // The previous child is kept while the pointer stays inside it, so the full descendant
+        // search runs only after it was left or when none was set.
+        val currentHit = if (
+            previousHit != null &&
+            i.a(previousHit, com.raltevo.android.vhbuildertools.h3.d.l(event.a.x, event.a.y))
+        ) {
+            previousHit
+        } else {
+            hitTestDescendants(event) as d?
+        }
+        if (currentHit != previousHit) {
+            // The own target stands in for a missing child on either side. The new side gets
+            // entered before moved; the old side is exited after.
+            firstTarget(currentHit, Y)?.let { target ->
                 target.M0(event)
                 target.O0(event)
             }
-            (previousHit as e).N0(event)
-        } else if (currentHit != previousHit) {
-            (currentHit as e?)?.let { target ->
-                target.M0(event)
-                target.O0(event)
-            }
-            (previousHit as e?)?.N0(event)
+            firstTarget(previousHit, Y)?.N0(event)
         } else {
-            (currentHit as e?)?.O0(event)
-                ?: (Y as e?)?.O0(event)
+            firstTarget(currentHit, Y)?.O0(event)
         }
         // The hit, or null, is kept for comparison on the next move.
         X = currentHit
@@ -108,11 +94,7 @@
      * Delivers the end of the session to the own target, or else to the child under the pointer.
      */
     fun P0(event: b) {
-        Y?.let { target ->
-            (target as e).P0(event)
-        } ?: X?.let { target ->
-            (target as e).P0(event)
-        }
+        firstTarget(Y, X)?.P0(event)
     }
 
     /**
